Speech in the chat list cannot be stopped or replaced. Tapping a row's voice button always begins another reading, so a second tap, a tap on another row, or a newly arrived entry can talk over a long translation still being read.

Only one chat entry should be read at a time. Tapping the voice button of the entry being read should stop it, and a tap on another row or a new spoken entry should take over. Reading should also stop when its entry leaves the list, but survive a silent refresh otherwise. Other screens' speech must behave as before.

The voice button in both row types does one thing today: it builds a VolumeThread for the row's lang and transText with a chunk of 120 and starts it. Nothing keeps the reference. Both setData functions do the same for the last entry when ChatActivity.isListen is on. Once a thread is started, the adapter has no way to reach it again, and so no way to silence it.

The chain makes this worse than a single stray sound. startAgain cuts the first chunk, asks SpeechPlayer for a player, and on completion hands the rest to a brand new VolumeThread. Each piece therefore belongs to a different object. Even if the adapter remembered the thread it started, that object would stop mattering after the first piece, because its successors are created inside the completion listener and known to nobody.

Take a translation of 250 characters. Today a tap reads characters 0 to 119, then a second object reads the next 120, then a third reads the last 10. If the user taps the same button during the second piece, a third object begins again at the first character while the earlier chain still has its completion listener in place. Whether both are audible at once depends on how SpeechPlayer treats an earlier player, which I still have to check, but in no case does the tap mean stop.

So the first decision is to let one VolumeThread own the whole text. speakFrom takes a start offset, and the completion listener runs speakFrom(end) on a plain Thread rather than building a successor. For the same 250 characters the offsets are 0, 120 and 240, which gives the same three pieces as before. Now the object the adapter holds is the one that knows the current player at every moment.

I considered passing a shared state object down the chain of VolumeThreads instead. That would need a second constructor and one more class, only to preserve a chain whose links carry nothing but the remaining text. An offset says the same thing with less. Making a single thread wait for each completion is also possible, but it keeps a thread parked for the entire playback, and the present design deliberately avoids that.

The constructor must not change. The translator screen and the bookmark, history and product adapters all create a ChatAdapter.VolumeThread from context, language, text and 120, one of them from Java. They keep the four arguments and the same start call. Since none of them asks it to stop, they get the same pieces in the same order, and overlapping taps there behave as they do now.

On the adapter side, one field holds the latest speech. speak stops whatever is held and starts the new entry, while toggleSpeech either stops or speaks. Both voice handlers call toggleSpeech, so partner rows and own rows cannot drift apart. With row A being read, a tap on A now ends it; a tap on row B ends A and begins B from its first character.

For deciding whether a row is the one being read, I compare lang and text rather than object identity or position. Positions shift when a row is removed, and the activity may rebuild its entries on a refresh, so identity is fragile. The cost is that two rows with identical translations in the same language count as the same speech, and tapping either stops it. They sound the same, so I find that acceptable.

setData needs a little care. The one-argument form is exactly the two-argument form with isPlay true, so it can delegate. When the last entry is to be spoken, speak replaces the running speech. Otherwise, the running speech continues as long as some entry in the list still matches it, and stops if none does. That covers deletion: the activity calls setData with false for silent refreshes, probably including the one after a removal, and the check works even if the list reference is the same one, mutated.

Hooking the stop into the delete button instead would be more direct but less correct. The button only reports a position through onChatRemoved, and the listener may well ask for confirmation first or refuse. Looking at the list that arrives afterwards reacts to what actually happened. An empty list also falls out naturally: no entry matches, so the speech stops.

The awkward case is timing, since pieces are fetched on a worker thread while stop comes from the user interface. If the stop lands during the fetch, active is false when the bytes arrive and speakFrom returns before asking for a player. That matters beyond tidiness, because SpeechPlayer is obtained through getInstance and is probably shared, so a late request from an old speech could disturb the new one. If it lands while the player is being created, attach finds active false and silences the player at once, so at most a brief sound escapes.

Stopping and attaching share the object's monitor, but neither the fetch nor createPlayer runs under it, so a tap never waits for the network. I call stop on the player and not release: the player comes from SpeechPlayer, and releasing it here could leave that class with a dead object. Conversely, it may already have been released there, in which case stop throws IllegalStateException, and there is nothing left to silence, so I swallow exactly that.

The adapter must also learn when a speech ends by itself, or the next tap would be taken as a stop for something already silent. Hence finish runs when the last piece completes and also when createPlayer yields null. One gap remains: if some other screen makes SpeechPlayer discard the chat's player without a completion, the speech still counts as active and the first tap only clears it. A second tap then reads. That is mild, and worth checking against SpeechPlayer.

Tests should pin the observable rules with a fake speech source. A 250-character text asks for pieces of 120, 120 and 10 characters. A second tap during the first piece means the second is never played. A tap on another row stops the first and starts the other. A silent setData keeps a matching speech and ends one whose entry is gone. After the last piece completes, a tap on the same row reads it again.

@@ -3,8 +3,9 @@
  * and the row shows the original and translated text, aligned by stored app and language codes.
  * setData swaps the list and redraws every row. When ChatActivity.isListen is set, it also speaks
  * the last entry's translation. Row buttons delete through a ChatListener, copy the translation to
- * the clipboard, or speak it. Speech runs on a VolumeThread, which fetches audio for 120-character
- * pieces and starts a new thread for the next piece when each piece completes.
+ * the clipboard, or speak it; on the entry being spoken, the speak button stops it instead. The
+ * adapter runs one speech at a time. Speech runs on a VolumeThread, which fetches audio for
+ * 120-character pieces and starts a new thread for the next piece when each piece completes.
  */
 package com.evrotra.translate.camera.voice.text.photo.translator.ui.adapters
 
@@ -54,26 +55,30 @@
 
 
     /**
+     * The speech this adapter started last, kept so that it can be stopped. It may have ended.
+     */
+    private var speech: VolumeThread? = null
+
+    /**
      * Keeps the given list reference rather than a copy and redraws all rows. With listening on,
      * it speaks the last entry: for 3 entries it reads data[2].transText in data[2].lang.
      */
     fun setData(data: List<ChatData>) {
-        this.data = data
-        if (ChatActivity.isListen && data.isNotEmpty()) VolumeThread(
-            context, data[data.size - 1].lang, data[data.size - 1].transText, 120
-        ).start()
-        this.notifyDataSetChanged()
+        setData(data, true)
     }
 
     /**
      * Same as the one-argument setData, except speech also needs isPlay to be true, so a caller
-     * can refresh the list silently.
+     * can refresh the list silently. A running speech goes on through such a refresh unless its
+     * entry has left the list.
      */
     fun setData(data: List<ChatData>, isPlay: Boolean) {
         this.data = data
-        if (ChatActivity.isListen && data.isNotEmpty() && isPlay) VolumeThread(
-            context, data[data.size - 1].lang, data[data.size - 1].transText, 120
-        ).start()
+        if (ChatActivity.isListen && data.isNotEmpty() && isPlay) {
+            speak(data[data.size - 1])
+        } else if (data.none { isSpoken(it) }) {
+            stopSpeech()
+        }
         this.notifyDataSetChanged()
     }
 
@@ -113,6 +118,32 @@
             it.show()
 
         }
+    }
+
+    /**
+     * Compares language and translation, not position or identity, so the answer survives a
+     * refresh that moves or rebuilds the entries.
+     */
+    private fun isSpoken(item: ChatData): Boolean =
+        speech?.isSpeaking(item.lang, item.transText) == true
+
+    private fun stopSpeech() {
+        speech?.stopSpeaking()
+        speech = null
+    }
+
+    /**
+     * Speaks the entry's translation from its start, in place of any speech still running.
+     */
+    private fun speak(item: ChatData) {
+        stopSpeech()
+        val started = VolumeThread(context, item.lang, item.transText, 120)
+        speech = started
+        started.start()
+    }
+
+    private fun toggleSpeech(item: ChatData) {
+        if (isSpoken(item)) stopSpeech() else speak(item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -136,13 +167,9 @@
                 vh.delete.setOnClickListener {
                     chatListener!!.onChatRemoved(position)
                 }
-                // Each tap starts a separate VolumeThread for this entry's language and translated
-                // text, using 120-character pieces.
-                vh.voice.setOnClickListener {
-                    VolumeThread(
-                        context, item.lang, item.transText, 120
-                    ).start()
-                }
+                // A tap stops this entry when it is being spoken; otherwise it speaks the entry in
+                // place of whatever was running.
+                vh.voice.setOnClickListener { toggleSpeech(item) }
                 vh.copy.setOnClickListener { copyToClipboard(item.transText) }
             }
             // SEC_LANG_CODE is checked before FIRST_LANG_CODE, and both default to "en", so when
@@ -182,11 +209,7 @@
             vh.transText.text = item.transText
             if (chatListener != null) {
                 vh.delete.setOnClickListener { chatListener!!.onChatRemoved(position) }
-                vh.voice.setOnClickListener {
-                    VolumeThread(
-                        context, item.lang, item.transText, 120
-                    ).start()
-                }
+                vh.voice.setOnClickListener { toggleSpeech(item) }
                 vh.copy.setOnClickListener { copyToClipboard(item.transText) }
             }
 
@@ -283,32 +306,70 @@
         private val chunk: Int
     ) :
         Thread() {
-        /**
-         * Playback preparation runs on this thread, not on the caller's thread.
+        // The player of the current piece, and whether the text is still being spoken. Both change
+        // only under this object's monitor.
+        private var player: MediaPlayer? = null
+
+        @Volatile
+        private var active = true
+
+        /**
+         * The first piece is prepared on this thread, each later one on a thread of its own; none
+         * on the caller's thread.
          */
         override fun run() {
-            startAgain()
-        }
-
-
-        private fun startAgain() {
-            // Takes at most chunk characters from the start. With 250 characters and a chunk of
-            // 120, this is characters 0 to 119.
-            val trimmed = text.substring(0, min(text.length, chunk))
-            val bytes = LangJsonParser.getSpeechBytes(lang, trimmed)
-            // The bytes LangJsonParser returns for this piece are handed to SpeechPlayer. When no
-            // player comes back, no completion listener is set and the chain ends here.
-            val player: MediaPlayer? = SpeechPlayer.getInstance(context).createPlayer(bytes)
-            if (player != null) {
-                player.setOnCompletionListener {
-                    // On completion, the rest goes to a new VolumeThread. The 130 remaining
-                    // characters become a piece of 120 and then one of 10; an empty remainder ends
-                    // the chain.
-                    val remainingText = text.substring(min(text.length, chunk))
-                    if (remainingText.isNotEmpty()) VolumeThread(
-                        context, lang, remainingText, chunk
-                    ).start()
-                }
+            speakFrom(0)
+        }
+
+        /**
+         * True from creation until the last piece completes or the speech is stopped, provided it
+         * is this language and text that are being spoken.
+         */
+        fun isSpeaking(spokenLang: String, spokenText: String): Boolean =
+            active && lang == spokenLang && text == spokenText
+
+        /**
+         * Silences the current piece and keeps later pieces from being played.
+         */
+        @Synchronized
+        fun stopSpeaking() {
+            val current = player
+            finish()
+            try {
+                current?.stop()
+            } catch (e: IllegalStateException) {
+                // The player is already released, so there is nothing left to silence.
+            }
+        }
+
+        @Synchronized
+        private fun finish() {
+            active = false
+            player = null
+        }
+
+        private fun speakFrom(start: Int) {
+            // Takes at most chunk characters. With 250 characters and a chunk of 120, the pieces
+            // start at 0, 120 and 240.
+            val end = min(text.length, start + chunk)
+            val bytes = LangJsonParser.getSpeechBytes(lang, text.substring(start, end))
+            // The speech may have been stopped during the fetch.
+            if (!active) return
+            // When no player comes back, the speech ends here.
+            val created: MediaPlayer? = SpeechPlayer.getInstance(context).createPlayer(bytes)
+            if (created != null) attach(created, end) else finish()
+        }
+
+        @Synchronized
+        private fun attach(created: MediaPlayer, end: Int) {
+            player = created
+            if (!active) {
+                // Stopped while the player was being created.
+                stopSpeaking()
+                return
+            }
+            created.setOnCompletionListener {
+                if (active && end < text.length) Thread { speakFrom(end) }.start() else finish()
             }
         }
     }
